Every time the player reports it is ready, the ad's web layout is built again on the hosting ADView. That happens after every rebuffer, not only at first start, so the web layout can be rebuilt several times during one ad. The web layout should be built once per ad, on the first ready. The host should also be able to ask whether the video has actually become ready yet.

The STATE_READY branch of onPlayerStateChanged does four things unconditionally. It hides mLoadingView, clears the controller's buffering state, calls controller.startVideo() and casts mParentActivity to ADView to call initWebLayout(). The comment above the case admits this runs on every ready, including after each rebuffer. Hiding the loading view and clearing buffering are right to repeat. Building the web layout is not, because it belongs to the ad as a whole and not to one stretch of playback. A seek in resume() probably passes through buffering and back to ready as well, so an ordinary pause and resume from the ADView can also rebuild it.

The view already uses a one-shot flag for a lifecycle event: isEnded guards the ENDED branch so completion is recorded once. I follow the same pattern. A boolean field hasBeenReady starts false. The READY branch still hides the loading view, updates buffering and calls startVideo every time. Only the initWebLayout call is wrapped, so it runs while the flag is false, and the flag is set just before that call. Setting it first means a nested state callback during initWebLayout cannot build the layout twice.

I leave startVideo repeating. The controller is told about buffering on every BUFFERING and READY, and it probably needs startVideo again to resume its progress display after a stall. Guarding it too would change playback behaviour beyond what is asked. I also considered keying the guard on videoState. That value changes only on pause, resume, idle and ended, not on ready, so it cannot tell a first ready from a later one.

The same flag also answers a question the host cannot ask today: has the video really started? getVideoState() cannot tell a stream that never got past buffering from one that did. So I expose the flag through a public hasBeenReady() getter next to isErrorOccured(). It is true from the first ready onwards and never goes back to false. If onErrorOccurred fires before the first ready, the getter stays false, which lets a caller tell an ad that failed to start from one that failed mid-play. The comment above the READY case has to be rewritten, since it would otherwise still say initWebLayout runs each time.

Take the sequence BUFFERING, READY, BUFFERING, READY. Today initWebLayout is called twice and startVideo twice. With the guard, initWebLayout is called once, on the first READY, and startVideo still twice. hasBeenReady() returns false after the first BUFFERING and true from the first READY on. For a source that errors during the initial buffering, there are no initWebLayout calls before or after, and hasBeenReady() stays false. A test should drive onPlayerStateChanged with repeated READY states and check that initWebLayout runs exactly once while the loading view is hidden each time.

@@ -63,6 +63,11 @@
      * reports ENDED again.
      */
     private boolean isEnded = false;
+    /**
+     * Set on the first READY state and never cleared, so the web layout is built once per ad
+     * even when the player becomes ready again after a rebuffer or a seek.
+     */
+    private boolean hasBeenReady = false;
     private boolean isErrorOccured = false;
     private LoadingView mLoadingView;
     private RelativeLayout.LayoutParams mLoadingParams;
@@ -246,13 +251,17 @@
                 controller.updateBuffering(true);
                 break;
             // Runs each time the player becomes ready, including after every rebuffer. Each time
-            // it hides the loading view, calls startVideo again and calls initWebLayout again.
+            // it hides the loading view and calls startVideo again; initWebLayout is called only
+            // on the first ready.
             case Player.STATE_READY:
                 MrLog.printLog("onPlayerStateChanged: STATE_READY",6);
                 mLoadingView.setVisibility(GONE);
                 controller.updateBuffering(false);
                 controller.startVideo();
-                ((ADView) mParentActivity).initWebLayout();
+                if (!hasBeenReady) {
+                    hasBeenReady = true;
+                    ((ADView) mParentActivity).initWebLayout();
+                }
                 break;
             case Player.STATE_ENDED:
                 // Only on the first ENDED: the stat row gets the completion action, MainProcessor
@@ -288,6 +297,14 @@
         return isErrorOccured;
     }
 
+    /**
+     * Tells whether the player has become ready at least once, that is whether the video has
+     * really started and the web layout has been built. It stays true once set.
+     */
+    public boolean hasBeenReady() {
+        return hasBeenReady;
+    }
+
     @Override
     public void onRepeatModeChanged(int repeatMode) {
 
